The banner strip can keep looping when nobody sees it. A host that calls setVisibleHint(false) still gets a running loop as soon as banners arrive, a response that lands after the page is hidden restarts it, and an empty banner list hides the strip without stopping it. The loop should run only while the page is visible, the host's hint allows it and there are banners to show, and it should resume once all three hold. Hints, and direct start or stop calls, that come before the view exists should not crash, and an early hint should still count later.

The fragment already has a gate for its banner loop, but only one of the three paths that start the loop goes through it. startBannerLoop checks visibleHint before it calls bannerAdapter.startLoop(). initView and showBanners call bannerAdapter.startLoop() directly, and the comment inside startBannerLoop even says that only that path and its callers respect the hint. So the gate holds when the page becomes visible or when the hint changes, and it is bypassed when the view is built or when data arrives.

The data path matters most, because banners are requested in onUserVisible through presenter?.loadBanners() and probably come back some time later. Suppose the host calls setVisibleHint(false) while that request is pending, and showBanners then receives two banners. Under the present code visibleHint is false and the loop has been stopped, but showBanners calls setData and then startLoop, so the strip turns behind whatever the host has put in front of it. Another setVisibleHint(false) does not help, because the hint is already false and the method returns early.

The second gap is the page's own visibility. onUserInvisible stops the loop and releases the adapter, but nothing in the fragment remembers that this happened. A banner response that arrives afterwards starts the loop again on an adapter that has just been released. A call to setVisibleHint(true) at that moment does the same, because startBannerLoop looks only at the hint. The hint and the lazy base's callbacks are two separate signals, and the loop needs both of them to agree.

The third gap is the empty result. When showBanners gets null or an empty list, it sets view_page_container to View.GONE and does nothing else. If an earlier load delivered banners and the loop is running, it keeps running inside a hidden container. onUserVisible asks for banners on every return to the page, so a list that becomes empty between two visits is an ordinary case.

I want one condition that every start has to pass. startBannerLoop becomes the only place that calls startLoop, and it requires visibleHint, a new pageVisible field and a new hasBanners field to be true together. pageVisible follows onUserVisible and onUserInvisible, and hasBanners follows the last list given to showBanners. Each path then records what it knows and asks for the loop, and it does not have to know about the other two signals. I prefer this to repeating a visibleHint check in initView and showBanners, because that would fix the hint case and leave the late response after onUserInvisible exactly as it is.

I also considered folding page visibility into visibleHint, so that onUserInvisible would set it to false. That would lose information: when the page came back, the fragment could not tell whether the host still wanted the loop held. It would also break the early return in setVisibleHint, which compares the new hint with the last one the host sent. Two separate fields keep both answers, and the order in which the host's hint and the lazy base's callback arrive stops mattering. Whichever signal comes last starts the loop, provided banners are there.

Order inside onUserVisible does matter. pageVisible has to become true before loadBanners is called, because the presenter might answer synchronously, for instance from something it already holds. If the field were set afterwards, that showBanners call would find the page marked hidden. The startBannerLoop call at the end of onUserVisible stays. On a first visit it normally does nothing, since no banners have arrived, and on a later visit it resumes the loop with the banners from last time while the new request is pending.

initView needs a small change too. It starts the loop on an adapter that has just been constructed and has not been given any banners by this fragment. I drop that start and reset hasBanners to false there, because the value may describe an adapter from an earlier view. Without the reset, a recreated view could start looping over an empty adapter. The first non-empty showBanners call then starts the loop, which is the first moment there is anything to turn.

The hint has one more weakness: timing. The activity that hosts this page sends setVisibleHint with both true and false, and its first call could come before the view exists. Today setVisibleHint(false) at that point stores the value and then reaches bannerAdapter.stopLoop() on an unassigned lateinit property, which throws UninitializedPropertyAccessException. I make stopBannerLoop check ::bannerAdapter.isInitialized. The start side needs no such check, because hasBanners becomes true only after setData has succeeded on a real adapter. An early false hint is therefore remembered and holds the loop back once banners arrive.

Following the first example through the new code, visibleHint is false, pageVisible is true and showBanners receives two banners. The container becomes visible, setData runs, hasBanners becomes true, and startBannerLoop does nothing because the hint is false. When the host later sends setVisibleHint(true), all three values are true and startLoop is called once. If the next response is an empty list, the container goes to View.GONE, hasBanners becomes false and stopLoop is called, where today the loop would carry on.

The normal visit stays as it is for the user: the page becomes visible, banners arrive and the strip turns. A single banner still gets a startLoop call while the indicator stays hidden, because I do not want to alter that decision here. One thing still has to be checked: setData on BannerViewAdapter should not start a loop by itself. If it does, the hidden case also needs a stop right after setData.

Tests should pin the combinations with a fake or spied adapter. Two banners delivered after a false hint must give no startLoop call, and a following true hint must give one. Banners delivered after onUserInvisible must not start the loop until onUserVisible runs again, and a true hint while the page is invisible must not start it either. An empty list after a non-empty one must call stopLoop. Finally, setVisibleHint(false) before the view is created must not throw, and the loop must stay stopped when the page becomes visible and banners arrive.

@@ -52,10 +52,20 @@
     View.OnClickListener {
 
     /**
-     * Gate read only by startBannerLoop and changed only by setVisibleHint; it starts true, so the
-     * loop may run before any hint arrives.
+     * The host's say on the banner loop, changed only by setVisibleHint; it starts true, so a host
+     * that never sends a hint does not hold the loop back.
      */
     private var visibleHint = true
+    /**
+     * Whether the lazy base last reported the page as visible. It is kept apart from visibleHint,
+     * because the two signals can arrive in any order.
+     */
+    private var pageVisible = false
+    /**
+     * Whether the current adapter was last given at least one banner. initView clears it, since a
+     * new adapter has no banners yet.
+     */
+    private var hasBanners = false
     /**
      * Empty until onCreateView reads the arguments; it picks the rule page and the tracked
      * simulation type.
@@ -72,8 +82,9 @@
      */
     private var totalProfit: BigDecimal? = null
     /**
-     * Assigned in initView from onViewCreated, so the loop, release and banner methods throw if
-     * they run before the view exists.
+     * Assigned in initView from onViewCreated. startBannerLoop and stopBannerLoop do nothing
+     * before that, while showBanners and onUserInvisible throw if they run before the view
+     * exists.
      */
     private lateinit var bannerAdapter: BannerViewAdapter
 
@@ -144,16 +155,22 @@
         return totalProfit
     }
 
+    /**
+     * The only place that starts the loop. It does nothing unless the host's hint allows the loop,
+     * the page is visible and there are banners to turn, so callers may ask at any time.
+     */
     fun startBannerLoop() {
-        // initView and showBanners call startLoop directly, so only this path and its callers
-        // respect the hint.
-        if (visibleHint) {
+        // hasBanners is true only after setData, so the adapter is always assigned here.
+        if (visibleHint && pageVisible && hasBanners) {
             bannerAdapter.startLoop()
         }
     }
 
     fun stopBannerLoop() {
-        bannerAdapter.stopLoop()
+        // A hint may arrive before the view exists; there is no loop to stop then.
+        if (::bannerAdapter.isInitialized) {
+            bannerAdapter.stopLoop()
+        }
     }
 
     /**
@@ -220,13 +237,19 @@
     }
 
     override fun showBanners(banners: List<BannerData>?) {
-        // A null or empty list hides the whole banner container.
+        // A null or empty list hides the whole banner container and stops a loop left over from an
+        // earlier list.
         if (banners.isNullOrEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.view_page_container).visibility = View.GONE
+            hasBanners = false
+            stopBannerLoop()
         } else {
             requireView().findViewById<LinearLayout>(R.id.view_page_container).visibility = View.VISIBLE
             bannerAdapter.setData(banners)
-            bannerAdapter.startLoop()
+            hasBanners = true
+            // The response may arrive after the page was hidden; the loop then waits until the
+            // page is shown again.
+            startBannerLoop()
             val indicatorView = requireView().findViewById<RoundRectPageIndicator>(R.id.lp_indicator)
             // With one banner the indicator is hidden; with two or more it shows.
             indicatorView.visibility = if (banners.size == 1) View.GONE else View.VISIBLE
@@ -274,22 +297,30 @@
     }
 
     /**
-     * Runs on every return to visibility, so banners are fetched again each time and the loop
-     * restarts if the hint allows.
+     * Runs on every return to visibility, so banners are fetched again each time. Banners from an
+     * earlier visit start looping at once if the hint allows.
      */
     override fun onUserVisible() {
         super.onUserVisible()
+        // Set before loading, in case the presenter answers before loadBanners returns.
+        pageVisible = true
         presenter?.loadBanners()
         startBannerLoop()
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
+        // Keeps a late banner response or hint from restarting the loop on the released adapter.
+        pageVisible = false
         stopBannerLoop()
-        // Releases the adapter after its loop has stopped; onUserVisible restarts it later.
+        // Releases the adapter after its loop has stopped; onUserVisible may restart it later.
         bannerAdapter.release()
     }
 
+    /**
+     * May be called before the view exists; the hint is kept and applied when the loop would first
+     * start. A true hint alone does not start the loop while the page is invisible.
+     */
     fun setVisibleHint(isVisibleToUser: Boolean) {
         // Repeating the same hint returns early, so start and stop are not called twice.
         if (visibleHint == isVisibleToUser) {
@@ -309,7 +340,8 @@
             requireView().findViewById<SwipeLoopViewPager>(R.id.view_page),
             BannerPosition.BANNER_SIMULATE.value
         )
-        bannerAdapter.startLoop()
+        // The new adapter has no banners yet, so the loop waits for showBanners.
+        hasBanners = false
         bannerAdapter.setBannerListener(object : BannerListener {
             override fun onBannerClick(position: Int, banner: BannerData) {
                 // The non-null assertion on context throws if the fragment is detached when a
